Tapping minus on a breakfast item whose count is already zero still sends a remove request to the cart service. If the reply succeeds, the item shows -1 and the cart total on the main screen drops by one for goods that was never in the cart. Two quick minus taps from a count of one can do the same. A count that is not integer text makes the reply handler throw.

Minus should do nothing once an item is at zero. No reply should push a count below zero or lower the total for it. An unreadable count should be treated as zero.

Every row gets both listeners on every bind, and the minus listener is bound whatever the count is. The comment above the icon choice says so outright. The only thing that changes at zero is the drawable: icon_delete_pressed instead of icon_cut. So tapping minus on an item showing "0" goes straight into add with type "1". add checks the user id and posts goodsid, timestamp, num "1" and type "1". It trusts the server's errno completely. When errno is "1" the minus branch computes current_num-1, calls MainActivity.setmaincartallnum(-1), writes it back with setNum and redraws.

Take an item at "0" with a logged-in user and a server that answers errno "1". Today re_num becomes "-1" and the cart total goes down by one. The redraw then compares "-1" with "0", finds them different and shows icon_cut again. The row now invites more minus taps, and each one walks the count and the total further down. Nothing on the client ever stops this.

The second path to a negative count is two requests in flight. current_num is read when the reply arrives, which is right for keeping up with other replies. But nothing stops two minus taps from a count of "1" being sent before either reply lands. Today the first reply reads 1 and writes "0" with a -1 to the total. The second reads 0 and writes "-1" with another -1. The item ends at -1 and the total has dropped by two for one unit of goods.

The third weakness is the parse. Integer.valueOf(bb.getNum()) sits outside the try block, and that block only catches JSONException. A count that is null, padded or not a number throws inside the callback, and probably takes the screen down. The comment there even says the code needs integer text, but nothing makes sure of it.

I want one reading of the count that everything agrees on. So I'm adding a small private static helper that turns a BreakfastBean's num into an int. A null count gives zero. Otherwise it trims, calls Integer.parseInt and returns zero on NumberFormatException. Every decision about zero then goes through this helper: the icon, the check before sending, and the arithmetic on the reply. An item cannot look removable while add refuses it, or the other way round.

At the start of add I'm moving the lookup of bb above the uid read. A minus tap whose count reads zero or less then returns before anything else happens. It logs a line in the same style as the existing add() logs, sends no request and opens no screen. This is a small change a user would notice. Today a logged-out user tapping minus on an item at "0" gets the login screen. With the change nothing happens, because there is nothing to remove whether or not they log in. Add taps are untouched and still lead to login when the id is "0" or empty.

I considered not binding the minus listener at all when the count is zero. I rejected that because rows are recycled and rebound. The listener would have to be cleared in one branch and set in the other, and the check would still be needed in add for replies that land later. A guard inside add covers every entry point with one condition.

The guard at tap time cannot fix the in-flight case, since both taps see "1". So the reply side needs a clamp as well. In the minus branch I'm splitting the plain else in two. When current_num is above zero it behaves exactly as today: it writes current_num-1 and calls setmaincartallnum(-1). When current_num is already zero it writes "0" and leaves the total alone. With two taps from "1", the first reply gives "0" and -1 to the total, the second gives "0" and no change, so the total drops by one. The add branch is the same as before except that it reads current_num through the helper.

The icon test changes from a string comparison against "0" to readNum(bb) > 0. For the normal values "0", "1", "3" nothing changes visibly. For a count that is not integer text, the row now shows icon_delete_pressed, and a minus tap on it does nothing. That matches the helper treating it as zero. If such a row gets an add reply, the count becomes "1" rather than the callback throwing. If it gets a late minus reply, the count is normalised to "0".

Several comments have to follow. The class header says a success reply moves the count by one, which is no longer true for a minus at zero. The icon comment says the listener is bound in both cases, and now it also has to say that add ignores the tap. The comments at the top of onSuccess mention Integer.valueOf needing integer text and explain why the count is read from the goods. I'm rewriting them to say the count is read at reply time through the helper and that bad text counts as zero. The worked example for "3" stays true as written. Request parameters, the URL, the errno handling and the type values "2" and "1" all stay as they are, so the server sees the same protocol.

The fragment that builds this adapter and calls setinter only constructs it with its week list and calls getCountForSection. None of that changes, and no public name or signature changes either. The unused map_goods field stays where it is.

A test should pin down these cases. The helper returns 0 for null, for "abc" and for "0". It returns 3 for " 3 " and for "3". A minus tap on goods at "0" sends no request, even with a logged-out user, and starts no activity. A successful minus reply on goods already at "0" leaves num at "0" and does not call setmaincartallnum. A successful minus reply at "3" gives "2" with -1, and a successful add at "3" gives "4" with +1. Two successful minus replies from "1" end at "0" with exactly one -1 passed to the total.

@@ -4,7 +4,8 @@
  * goods. Tapping plus or minus calls add, which posts the user id, the goods id, the day's
  * timestamp, a count of one and a type to the cart service. On a success reply it moves the goods'
  * count by one, passes the same step to MainActivity.setmaincartallnum and redraws the list. A
- * user with no id is sent to the login screen instead.
+ * minus tap on goods whose count is zero sends nothing, and a minus reply never takes the count
+ * below zero. A user with no id is sent to the login screen instead.
  */
 package com.zalbero.rongkun.breakfast.adapter;
 
@@ -132,9 +133,10 @@
 		mApplication.getInstance().getImageLoader().displayImage("https://shop.example"+bb.getThumb(), holder.imageview_goods_pic, mApplication.getInstance().getOptions());
 		holder.textview_goods_name.setText(bb.getName());
 		holder.textview_goods_price.setText("￥"+bb.getPrice());
-		// The minus icon follows the count: any value other than "0" shows icon_cut, and "0" shows
-		// icon_delete_pressed. The minus listener below is set in both cases.
-		if(!"0".equalsIgnoreCase(bb.getNum())){
+		// The minus icon follows the count: a count above zero shows icon_cut, and zero (or a count
+		// that is not integer text) shows icon_delete_pressed. The minus listener below is set in
+		// both cases, but add ignores a minus tap while the goods has nothing to remove.
+		if(readNum(bb) > 0){
 			holder.imagebutton_goods_minus.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.icon_cut));
 		}else{
@@ -193,8 +195,31 @@
 		TextView catrgory;
 	}
 
+	/**
+	 * Reads a goods' count as a number. A count that is missing or is not integer text counts as
+	 * zero, so neither the minus check nor a reply can fail on it.
+	 */
+	private static int readNum(BreakfastBean bb) {
+		String num = bb.getNum();
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void add(final int section, final int position,
 					 final String type) {
+		final BreakfastBean bb = mList.get(section).getL_goods().get(position);
+		// A minus tap on goods that has nothing to remove sends no request and opens no screen, so
+		// the count is never pushed below zero and the cart total is not lowered for it.
+		if("1".equalsIgnoreCase(type)&&readNum(bb)<=0){
+			Log.d("add()", "nothing to minus");
+			return;
+		}
 		// The id is read again on each tap, so a login between taps takes effect without
 		// rebuilding the adapter.
 		uid = mApplication.getInstance().getBaseSharePreference()
@@ -207,7 +232,6 @@
 			context.startActivity(intent);
 			return;
 		}
-		final BreakfastBean bb = mList.get(section).getL_goods().get(position);
 		RequestParams params = new RequestParams();
 		params.put("uid",uid);
 		params.put("goodsid",bb.getId());
@@ -221,11 +245,12 @@
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
 				Log.d("onSuccess======", arg0.toString());
-				// re_num stays empty unless the reply reports success. Integer.valueOf below needs
-				// the goods' count to be integer text.
+				// re_num stays empty unless the reply reports success. The goods' own number is
+				// read now, not at tap time: the row may show other goods by now, and another reply
+				// for the same goods may have landed first. Text that is not an integer counts as
+				// zero.
 				String re_num = "";
-				// The goods' own number: the row may show other goods by now.
-				int current_num = Integer.valueOf(bb.getNum());
+				int current_num = readNum(bb);
 				try {
 					JSONObject obj = new JSONObject(arg0.toString());
 					// A missing errno defaults to "-1", and only "1" counts as success. Any other
@@ -238,9 +263,13 @@
 							// and setmaincartallnum receives +1 or -1 to match.
 							re_num = String.valueOf(current_num+1);
 							MainActivity.setmaincartallnum(1);
-						}else{//minus
+						}else if(current_num > 0){//minus
 							re_num = String.valueOf(current_num-1);
 							MainActivity.setmaincartallnum(-1);
+						}else{//minus with nothing left
+							// Two minus taps sent from a count of "1" both pass the check in add;
+							// the second reply finds "0" and leaves the count and the total alone.
+							re_num = "0";
 						}
 						// The redrawn rows take their number and minus icon from the goods.
 						bb.setNum(re_num);
